Every auction-notification test opens the notification for the same app id and page id, and the script check inside the shared helper is a fixed string for those two ids. If the app ignored the notification's ids and sent fixed values to the backend, every test would still pass. The helper should be able to open a notification for any app and page, working out the expected home-page script from those ids. A new case should prove that a notification for a different app and page sends that app's and page's ids. The existing tests should keep their current expectations.

Today `openAuctionNotification` takes an auction id, a state and the auction reply. It builds the splash intent with `"auction_101"` as `pageorderid` and `"snappy-demo"` as `auctionappid`. It then compares index 1 of `RecordingWebViewShadow.loadedUrls` with one literal: `javascript:Appyscript.auctionnotificationval('snappy\\u002ddemo','', 'auction\\u005f101','auctionnotification');`. The tests then check that the auction request's form carries `appId` `snappy-demo` and `pageId` `auction_101`. Because those values are the only ones ever used, a form that always carried them would satisfy every assertion, even if the app never read them from the notification. Nothing in the class separates "passed through from the notification" from "hardcoded somewhere".

The wanted option is to let a test choose the app id and page id. I keep the existing three-argument helper as a thin overload that supplies the demo ids. The three current tests then read exactly as before and keep asserting `snappy-demo` and `auction_101`. The new five-argument form puts the given ids into the intent extras and expects the matching script.

The harder part is the script expectation. The literal shows how the ids appear in the loaded URL: `snappy-demo` becomes `snappy\u002ddemo` and `auction_101` becomes `auction\u005f101`. So letters and digits stay as they are, and the hyphen and underscore become a backslash-u escape with four lowercase hex digits. I encode exactly that rule in a small static escaper and a `notificationScript(appId, pageId)` builder that wraps the two escaped ids in the same surrounding text. The app's escaping probably covers other characters the same way. The new ids I choose use only the two characters the literal already shows, so the test rests on no guess beyond what the existing expectation demonstrates.

Computing the script could quietly weaken the old check, since a wrong escaper would be compared against itself. To prevent that, I keep the original literal in the file and assert that `notificationScript("snappy-demo", "auction_101")` equals it character for character. The default path is therefore still pinned to the exact string it was pinned to before. The same small test also pins the output for the new ids. For `crafts-fair` and `auction_7` it must produce `javascript:Appyscript.auctionnotificationval('crafts\\u002dfair','', 'auction\\u005f7','auctionnotification');` as written in Java source, that is `'crafts\u002dfair'` and `'auction\u005f7'` in the loaded URL.

For the hex formatting I use `String.format` with `Locale.ROOT`. Under some default locales `%04x` could otherwise produce non-ASCII digits, and the expected string must not depend on the machine running the build. That needs one new import, `java.util.Locale`, which, with one added sentence in the header comment, is the only addition outside the helper and the tests. `char` is widened to `int` before formatting, because `%x` does not accept a `char`. For '-' (0x2d) it yields `\u002d` and for '_' (0x5f) `\u005f`, matching the literal.

The new case opens a running auction, state `"1"`, with the existing `CAMERA` reply but with app `crafts-fair` and page `auction_7`. It then takes the auction request and checks the path `/Auction.php`, method `getAuctionDetail`, `appId` `crafts-fair`, `pageId` `auction_7` and `auctionId` `1`. Under the present helper this case cannot even be written, because the ids are fixed inside it. With the overload, a hardcoded `snappy-demo` in the app would fail on the `appId` assertion.

The new case also checks that the details screen still opens and shows the camera title, so the different ids do not break the route to `AuctionDetails`. I keep the same waiting pattern as the first test: poll `app.peekNextStartedActivity()` with `AppRun.runUntil` for up to 5000 ms before calling `AppRun.nextScreen`. I don't rely on `nextScreen` waiting by itself, which it probably does but which I would still have to check.

I considered also giving the second notification in the win-list test a different page, to cover the win-list method with other ids. I am leaving that test alone. The helper always reads index 1 of `loadedUrls`. Within one test that entry is probably still the first notification's script unless something resets the list between notifications. Today both notifications in that test use the same ids, so the question does not arise. Changing the page there would make the script check depend on recording details I would have to confirm first.

Edge cases inside the helper stay as they were. The token reply is still queued first and the auction reply second, and the token request is still drained with `takeRequest` before idling the main looper for 2000 ms. The only differences are where the two id strings come from and how the expected script is obtained. The `auctionaid`, `auctionstate`, `notif` and `extraValues` extras are untouched.

The header comment says every test goes through `openAuctionNotification` and describes what it does. That will not hold for the new script test, which never calls it, and it should now say that the helper defaults to app `snappy-demo` and page `auction_101` and that other ids can be given. Otherwise a reader would assume the ids are fixed. I add one sentence there. I give the overload its own short doc comment and move the existing "Opens the notification; the backend answers…" comment to the full form, where it still describes the behaviour accurately.

What the tests pin down afterwards: the default script is exactly the old literal, and the escaper maps the hyphen and underscore as the literal shows. A notification's app and page ids reach the backend form unchanged. A running auction for another page still opens the details screen with the reply's first item. The existing three tests keep every assertion they had, so nothing is loosened.

Names other code might rely on are not affected. The class has no external users, the three-argument helper keeps its signature, and `form`, `CAMERA`, `server` and `app` are unchanged. The new helpers are private and static, in the file's style of small private methods with a short doc comment above each.

@@ -2,6 +2,7 @@
  * Drives the app from an auction notification in Robolectric against a MockWebServer, then checks
  * the requests the app posts and the screen it opens. Each test goes through
  * openAuctionNotification, which queues two replies in order (token first, auction second), points
+ * (by default for app snappy-demo and page auction_101; an overload takes other app and page ids)
  * the app at the server, shows and routes the splash, then idles the main looper. The tests then
  * take the second recorded request, read its form with form, and check the started activity:
  * details for state 1, nothing for a status-0 reply, and the win list for states 2 and 3.
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -74,22 +76,27 @@
         server.shutdown();
     }
 
+    /** Opens the notification for the demo app's auction page. */
+    private void openAuctionNotification(String auctionId, String state, String auctionReply) throws Exception {
+        openAuctionNotification("snappy-demo", "auction_101", auctionId, state, auctionReply);
+    }
+
     /** Opens the notification; the backend answers the splash's token request, then the auction one. */
-    private void openAuctionNotification(String auctionId, String state, String auctionReply) throws Exception {
+    private void openAuctionNotification(String appId, String pageId, String auctionId, String state,
+            String auctionReply) throws Exception {
         // MockWebServer serves queued replies in order, so this one answers the first request,
         // which the check below requires to be the token request.
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[\"device\",\"token\"]}"));
         server.enqueue(new MockResponse().setBody(auctionReply));
         Intent splash = AppRun.openHome(new Intent().putExtra("notif", "true").putExtra("extraValues", "")
-                .putExtra("pageorderid", "auction_101").putExtra("auctionappid", "snappy-demo")
+                .putExtra("pageorderid", pageId).putExtra("auctionappid", appId)
                 .putExtra("auctionaid", auctionId).putExtra("auctionstate", state));
         // Set after openHome and before showSplash; takeRequest below confirms the splash's
         // request reaches this server.
         AppRun.useBackend(server);
         AppRun.routeSplash(AppRun.showSplash(splash));
         // Index 0 is the home page load, so index 1 is the first call the notification causes.
-        assertEquals("javascript:Appyscript.auctionnotificationval('snappy\\u002ddemo','', 'auction\\u005f101','auctionnotification');",
-                RecordingWebViewShadow.loadedUrls.get(1));
+        assertEquals(notificationScript(appId, pageId), RecordingWebViewShadow.loadedUrls.get(1));
         // Removes the token request from the log, so later takeRequest calls in the tests get the
         // auction request.
         assertEquals("/webservices/generateAuthToken.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -104,6 +111,53 @@
      */
     private static Uri form(RecordedRequest request) {
         return Uri.parse("?" + request.getBody().readUtf8());
+    }
+
+    /** The script the home page is expected to load for a notification with these ids. */
+    private static String notificationScript(String appId, String pageId) {
+        return "javascript:Appyscript.auctionnotificationval('" + escapeForScript(appId) + "','', '"
+                + escapeForScript(pageId) + "','auctionnotification');";
+    }
+
+    /**
+     * Letters and digits stay as they are; every other character becomes a backslash-u escape with
+     * four lowercase hex digits.
+     */
+    private static String escapeForScript(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    @Test
+    public void theExpectedScriptEscapesTheIdsOfTheNotification() {
+        assertEquals("javascript:Appyscript.auctionnotificationval('snappy\\u002ddemo','', 'auction\\u005f101','auctionnotification');",
+                notificationScript("snappy-demo", "auction_101"));
+        assertEquals("javascript:Appyscript.auctionnotificationval('crafts\\u002dfair','', 'auction\\u005f7','auctionnotification');",
+                notificationScript("crafts-fair", "auction_7"));
+    }
+
+    @Test
+    public void aNotificationForAnotherAppAndPageSendsThoseIds() throws Exception {
+        openAuctionNotification("crafts-fair", "auction_7", "1", "1", CAMERA);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/Auction.php", request.getPath());
+        Uri form = form(request);
+        assertEquals("getAuctionDetail", form.getQueryParameter("method"));
+        assertEquals("crafts-fair", form.getQueryParameter("appId"));
+        assertEquals("auction_7", form.getQueryParameter("pageId"));
+        assertEquals("1", form.getQueryParameter("auctionId"));
+
+        assertTrue(AppRun.runUntil(() -> app.peekNextStartedActivity() != null, 5000));
+        AuctionDetails screen = AppRun.nextScreen(AuctionDetails.class);
+        assertEquals("Vintage camera", ((TextView) screen.findViewById(R.id.auctionTitle)).getText().toString());
     }
 
     @Test
